The bridge tests check a failing game server only once, with a single user-info call, and they end while the server is still failing. Nothing checks what a game page hears once the server works again, or whether a reward asked for during the failure counts later. A page lives through short outages, so both matter. Please cover an outage and the recovery after it for user info, coins, system config, the video reward, both task lists, the withdraw home info and the withdraw records. Every existing check must stay.

The last test is the only one of the tests I touch that makes the game server fail. It calls `server.setFailing(true)`, asks for the user info, and expects the single answer `"{}"`. Then the test ends. So it pins down what the page hears while the server is down, for one request, and it says nothing about what comes after. The server is never told to answer again.

That leaves a real gap, because the interesting faults of an outage show up after it. A proxy that kept the empty answer and handed it out again would pass the present test. So would one that stored a failed reward and sent it twice later. Both would be visible to a player, the first as missing data and the second as a wrong coin count.

The other tests near my changes only look at a healthy server. The system config is expected to have `auditSwitch`, the video reward is expected to give 1100 coins, and the first daily and achievement tasks are expected to have targets of 3 and 10. None of them meets a failure, so the empty answer is not checked for any of these requests.

What I want is a way for a test to say "the server is down for these calls, and up again afterwards". I add a private helper, `outage`, which takes a block, sets the server failing, runs the block, and sets it back in a `finally`. The `finally` matters because an assertion inside the block may throw, and the server object should not be left in the failing state by the helper itself.

I could instead write `server.setFailing(true)` and `server.setFailing(false)` by hand in each test. That works for one test, but here six tests need the pair, and a forgotten second call would make the recovery checks fail for a confusing reason. The block also shows at a glance which calls fall inside the outage, which two bare statements do not.

Another choice would be an option on `answer` that says whether the server fails. I decide against it because `answer` parses the last answer as JSON, while during an outage I want to compare the raw text and insist on a single answer. `call` already gives me the list of answers, so `call { ... }.single()` inside `outage` keeps the same form that the failing check has today.

The timing needs some care. If the server went back to normal while a request was still on its way, that request might be answered normally and the test would be unreliable. The header says that `call` waits on the looper until the answers satisfy `done`, so by the time the block ends, the page has heard the answer of each call in it. I state this in the helper's comment, since a later test that sends a call without waiting would not have that protection.

The user info is the simplest example. Under the present lines the failing call gives `"{}"` and the test is over. Under the new lines the call inside `outage` still has to give exactly one `"{}"`, and then a second `getUserInfo` has to return an object with `nickname`. If the empty answer were kept, the second call would give `"{}"` again, `has("nickname")` would be false, and the test would fail.

The reward is the more valuable example. Today a reward with `rewardType` set to `video` gives 1100, and the later coin query gives 1100 as well. In the new test the same reward is asked for during an outage and has to answer `"{}"`. After the outage the coin query must give 1000, the next reward must give 1100, and one more coin query must also give 1100. If the failed reward were sent again later, together with the new one, the count would come to 1200 and one of these checks could catch it.

That test rests on an assumption about the game server, namely that a failing request is refused before it changes any coins. This is probably so, since a failing server that still paid out would be an odd model of an outage, but it has to be confirmed by running the test. If the server did count the reward, the check for 1000 would show it at once.

For the coin query and the system config I add one test each. The coin query has to give `"{}"` in the outage and 1000 afterwards, and the config has to give `"{}"` and then an object with `auditSwitch`. The config is worth its own case because it is the sort of answer a client is tempted to store. I expect the bridge to ask the server for it each time, which its existing comment suggests, and the new test would reveal it if that were wrong.

The two task lists share one test, and the withdraw home info shares another with the withdraw records. In both, the two calls sit in the same outage, so the tests also cover a second request made while the server is still down. Afterwards the targets must be 3 and 10 again, and the withdraw list must have 3 entries. For the records I only ask that `withdrawRecords` is present, because no withdraw is made in that test and I do not want to claim how many records a fresh user has.

I leave the withdraw itself, the backup and the video ad out of this. They change more state or involve more than one answer, so each would need its own thought about what a failure should mean. The queries and the reward form a complete set around one question, which is whether an outage leaves a trace in what the page hears later.

Every check that exists today stays. The final test still requires the unknown path and the failing user info to answer with a single `"{}"`, and only gains the recovery step, so its name still fits. The header also gets a sentence about `outage`, because it introduces the other helpers and a reader would look there first. No import is needed, since the helper uses only the `server` property and plain Kotlin.

@@ -3,7 +3,8 @@
  * game server starts and the game opens in GameBusinessActivity from a plain activity; the
  * fragment's bridge is then taken as WebBridgeInterfaceImp. Each call gets a Page as its
  * CompletionHandler. call waits on the looper until the answers satisfy done, and answer parses
- * the last answer as JSON.
+ * the last answer as JSON. outage makes the game server fail for the calls of one block; after the
+ * block the server answers again, so a test can check what the page hears once it has recovered.
  */
 package com.daltatix.yhyyb.game.bussiness.bridge
 
@@ -70,6 +71,21 @@
      */
     private fun answer(entry: (CompletionHandler<String>) -> Unit) = JSONObject(call(entry = entry).last())
 
+    /**
+     * Runs [calls] while the game server fails, then lets the server answer again. Make each
+     * request in the block through call: it waits for the answer, so no request is still on its
+     * way when the server recovers.
+     */
+    private fun outage(calls: () -> Unit) {
+        server.setFailing(true)
+        try {
+            calls()
+        } finally {
+            // Also after a failed assertion, so the server never stays down behind the block.
+            server.setFailing(false)
+        }
+    }
+
     @Test
     fun userAndCoinInfo() {
         assertTrue(answer { bridge.getUserInfo(JSONObject(), it) }.has("nickname"))
@@ -80,6 +96,24 @@
     /** The page's system config is the game server's answer to the ad-config request. */
     @Test
     fun theSystemConfigReachesThePage() {
+        assertTrue(answer { bridge.getSystemConfig(JSONObject(), it) }.has("auditSwitch"))
+    }
+
+    @Test
+    fun theCoinsAreReadAgainAfterAnOutage() {
+        outage {
+            assertEquals("{}", call { bridge.getUserCoin(JSONObject(), it) }.single())
+        }
+        // The user's own count again, not the empty answer heard before.
+        assertEquals(1000, answer { bridge.getUserCoin(JSONObject(), it) }.getLong("coin"))
+    }
+
+    /** An empty system config is not kept for the page's next request. */
+    @Test
+    fun theSystemConfigReachesThePageAfterAnOutage() {
+        outage {
+            assertEquals("{}", call { bridge.getSystemConfig(JSONObject(), it) }.single())
+        }
         assertTrue(answer { bridge.getSystemConfig(JSONObject(), it) }.has("auditSwitch"))
     }
 
@@ -91,11 +125,45 @@
         assertEquals(1100, answer { bridge.getUserCoin(JSONObject(), it) }.getLong("coin"))
     }
 
+    /** A reward that the server could not give is neither counted nor made up for later. */
+    @Test
+    fun aRewardLostInAnOutageAddsNoCoins() {
+        outage {
+            assertEquals("{}", call { bridge.getReward(JSONObject().put("rewardType", "video"), it) }.single())
+        }
+        assertEquals(1000, answer { bridge.getUserCoin(JSONObject(), it) }.getLong("coin"))
+        // The next reward counts once: 1200 would mean that the lost one was sent again.
+        assertEquals(1100, answer { bridge.getReward(JSONObject().put("rewardType", "video"), it) }.getLong("coin"))
+        assertEquals(1100, answer { bridge.getUserCoin(JSONObject(), it) }.getLong("coin"))
+    }
+
     @Test
     fun dailyAndAchievementTasks() {
         // The first daily task has a target of 3, and the first achievement task a target of 10.
         assertEquals(3, answer { bridge.getDailyTask(JSONObject(), it) }.getJSONArray("dailyTask").getJSONObject(0).getInt("target"))
         assertEquals(10, answer { bridge.getAchievementTask(JSONObject(), it) }.getJSONArray("achievementTask").getJSONObject(0).getInt("target"))
+    }
+
+    @Test
+    fun bothTaskListsReturnAfterAnOutage() {
+        outage {
+            assertEquals("{}", call { bridge.getDailyTask(JSONObject(), it) }.single())
+            assertEquals("{}", call { bridge.getAchievementTask(JSONObject(), it) }.single())
+        }
+        // The same targets as without an outage.
+        assertEquals(3, answer { bridge.getDailyTask(JSONObject(), it) }.getJSONArray("dailyTask").getJSONObject(0).getInt("target"))
+        assertEquals(10, answer { bridge.getAchievementTask(JSONObject(), it) }.getJSONArray("achievementTask").getJSONObject(0).getInt("target"))
+    }
+
+    @Test
+    fun withdrawHomeInfoAndRecordsReturnAfterAnOutage() {
+        outage {
+            assertEquals("{}", call { bridge.getWithdrawHomeInfo(JSONObject(), it) }.single())
+            assertEquals("{}", call { bridge.getWithdrawRecord(JSONObject(), it) }.single())
+        }
+        assertEquals(3, answer { bridge.getWithdrawHomeInfo(JSONObject(), it) }.getJSONArray("withdrawList").length())
+        // No withdraw is made here, so only the presence of the records is checked.
+        assertTrue(answer { bridge.getWithdrawRecord(JSONObject(), it) }.has("withdrawRecords"))
     }
 
     @Test
@@ -145,9 +213,12 @@
     fun anUnknownOrFailingRequestIsAnsweredWithTheClientsEmptyAnswer() {
         // An unknown path answers exactly once, with "{}".
         assertEquals("{}", call { bridge.postHttp(JSONObject().put("", "/unknown"), it) }.single())
-        server.setFailing(true)
-        // With the server failing, even the user-info call answers exactly once, with "{}".
-        assertEquals("{}", call { bridge.getUserInfo(JSONObject(), it) }.single())
+        outage {
+            // With the server failing, even the user-info call answers exactly once, with "{}".
+            assertEquals("{}", call { bridge.getUserInfo(JSONObject(), it) }.single())
+        }
+        // The empty answer is not kept: once the server recovers, the page hears the user again.
+        assertTrue(answer { bridge.getUserInfo(JSONObject(), it) }.has("nickname"))
     }
 
     /** The page's end of a call: what DSBridge hands back to the page's callback. */
